Let couriers finish entering the confirmation code from the keyboard. Every code box currently offers the same "next" key, and in the fourth box that key has nowhere to go, so the courier must leave the keyboard and find the confirm button on the screen. The fourth box should offer a "done" key instead. Pressing it with all four digits filled in should send the code, just as confirming does. If a digit is missing, nothing should be sent and the cursor should go to the first empty box. The first three boxes should behave as they do now.

CodeBoxView sets its keyboard options with a fixed ImeAction.Next, so all four boxes show the same action key. For boxes 0 to 2 that is right, because the key moves on to the following box. For box 3 it is a dead end: the comment above the focus mapping says that the last box maps to itself, so moving "next" from there keeps focus where it is. The courier presses a key that promises progress and sees nothing happen.

The last box is also where entry normally ends, so this is the moment when the courier wants to confirm. CodeView only receives onCodeChange, which means that nothing inside the boxes can send the code. CourierDradeLiaContent does hold the full callbacks object, however, so onSendConfirmationCode is already within reach one level up. It only has to be passed down to CodeView as a second callback.

I considered sending the code automatically as soon as the fourth digit arrives. That would save another key press, but it would also send a mistyped last digit before the courier has a chance to look at it. It would need a rule for when a corrected digit triggers another send as well. An explicit Done key keeps sending a deliberate act, and it uses the key position that is wasted today.

The other question is what Done does when the code is incomplete. Ignoring the key would leave the same dead end under a different label, and sending a partial code makes no sense. Moving focus to the first empty box tells the courier what is missing. CodeView already has one FocusRequester per box, so this needs no new state. I look for the first index in 0..3 whose digit is null or empty. If there is none, the joined code goes to onSendCode, and otherwise the requester at that index takes focus. Both null and an empty string have to count as empty, because the boxes display a null digit through orEmpty and clearing a box reports an empty text upward.

Take the digits "1", "2", "3", "4" with focus in box 3. At present the action key asks for the next box, gets box 3 again, and nothing is sent. With the new behaviour no empty index is found, so onSendCode receives the result of joinDigits, which should be "1234". Now take "1", null, "3", "4" with focus in box 3. At present the key again does nothing. Afterwards the first empty index is 1, so focus moves to the second box and onSendCode is not called.

If only the fourth digit is missing, the first empty index is 3, and requesting focus there leaves the cursor in the box where the courier already is. That is the correct result, since that box is the one to fill. If all four are empty and the courier has tapped straight into the last box, Done takes them back to box 0.

CodeBoxView should not need to know how many boxes there are or what a complete code looks like. I therefore give it an imeAction and an onDone parameter, and CodeView chooses Done for index 3 and Next for the others. KeyboardActions gets only an onDone handler. The Next key has no handler of its own, so it keeps the default action, which moves focus forward through the existing focus properties. Passing onDone to every box is harmless, because the first three never show a Done key.

After a successful send I leave focus alone instead of clearing it or hiding the keyboard. The code may turn out to be wrong, in which case InvalidCodeError appears under the boxes and the courier has to correct a digit. Keeping the cursor in place makes that immediate. A second press of Done sends the same code again, which is probably no different from tapping the confirm button twice, so I add no special protection here.

Moving focus from CodeView does not inform the state holder, and the header comment says that focus is driven by state.focusPosition. This is acceptable because the Next key already moves focus locally in the same way. The next typed digit is reported with its box index, and the state holder probably derives the new position from that index, which is worth checking by hand. The header comment should mention both keyboard actions, and also that the code can now be sent from the last box.

A Compose UI test can pin this down with a fixed state and recording callbacks. With four digits, performing the IME action on the last box should call onSendConfirmationCode once with the joined code. With the second digit null, the same action should make no call and leave the second box focused. A third case should perform the action on the first box and expect focus on the second, so that the Next behaviour stays protected.

@@ -4,8 +4,9 @@
  * report and confirm buttons. Each box reads its digit from viewState.confirmationCode.digits and
  * reports edits upward as a new text plus the box index through onUpdateConfirmationCode. Nothing
  * is stored locally, so the state holder must write the edit back for it to appear. Which box
- * holds focus is driven by state.focusPosition. Confirming sends the joined code string through
- * onSendConfirmationCode.
+ * holds focus is driven by state.focusPosition, and the keyboard's Next and Done actions can also
+ * move it. Confirming sends the joined code string through onSendConfirmationCode, either from the
+ * confirm button or from the Done key of the last box.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.currentorder.dradelia
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -104,7 +106,11 @@
 ) {
     // The error text is composed only while state.invalidCode is true, below the boxes.
     HeaderView(clientPhone)
-    CodeView(state, callbacks.onUpdateConfirmationCode)
+    CodeView(
+        state = state,
+        onCodeChange = callbacks.onUpdateConfirmationCode,
+        onSendCode = callbacks.onSendConfirmationCode
+    )
     if (state.invalidCode) InvalidCodeError()
 }
 
@@ -165,10 +171,25 @@
 }
 
 @Composable
-private fun CodeView(state: CourierDradeLiaScreenState, onCodeChange: (String, Int) -> Unit) {
+private fun CodeView(
+    state: CourierDradeLiaScreenState,
+    onCodeChange: (String, Int) -> Unit,
+    onSendCode: (String) -> Unit
+) {
     val digits = state.confirmationCode.digits
     // There is one requester per box, with index i belonging to box i across 0..3.
     val focusRequesters = List(4) { FocusRequester() }
+
+    // With all four digits present the code is sent. Otherwise nothing is sent and focus goes to
+    // the first empty box, so "1", null, "3", "4" leads to box 1.
+    fun sendCodeOrFocusEmptyBox() {
+        val emptyIndex = (0..3).firstOrNull { digits[it].isNullOrEmpty() }
+        if (emptyIndex == null) {
+            onSendCode(state.confirmationCode.joinDigits())
+        } else {
+            focusRequesters[emptyIndex].requestFocus()
+        }
+    }
 
     // The last box maps to itself, so moving "next" from box 3 keeps focus there, while box 1 maps
     // to requester 2.
@@ -198,6 +219,9 @@
                 index = i,
                 value = digits[i].orEmpty(),
                 onValueChange = onCodeChange,
+                // Only the last box offers Done, the others lead on to the following box.
+                imeAction = if (i == 3) ImeAction.Done else ImeAction.Next,
+                onDone = { sendCodeOrFocusEmptyBox() },
                 modifier = Modifier
                     .focusRequester(focusRequesters[i])
                     .focusProperties {
@@ -219,6 +243,8 @@
     index: Int,
     value: String,
     onValueChange: (String, Int) -> Unit,
+    imeAction: ImeAction,
+    onDone: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val focusManager = LocalFocusManager.current
@@ -253,7 +279,11 @@
         ),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
-            imeAction = ImeAction.Next
+            imeAction = imeAction
+        ),
+        // Next has no handler here, so it keeps the default action of moving focus forward.
+        keyboardActions = KeyboardActions(
+            onDone = { onDone() }
         ),
         cursorBrush = SolidColor(DriverTheme.colorsLegacy.textOnMain),
         decorationBox = { innerTextField -> CodeBoxDecorationView(innerTextField) },
